When the tool list of a community cannot be loaded, or comes back with nothing to display, the community features screen finishes loading and then stays blank. The user cannot tell a network failure from a community without tools, and the only way to try again is to leave the screen and reopen it. The screen should say in the list area which of the two happened and let the user tap that message to load again, with a sign of progress while the new attempt runs. Communities whose tools load normally should look and behave as before.

The screen has one job, which is to fetch the tools of a community and show them in sections. In `initData` the failure branch calls `super.onFailure(call, t)` and then `showContent()`, and nothing else. The loading state therefore ends, but `binding.rvList` has no adapter at that point, because the adapter is only assigned at the end of `setupRecyclerView`. The user is left with an empty list area and nothing to tap in it.

The success branch has two quieter versions of the same gap. If the response or its body is null, the code deliberately shows the content without building a list, and its comment says so. If the body is present but yields no sections, `setupRecyclerView` still creates a `CommunityFeatureGroupAdapter` with an empty `groups` list, which probably draws nothing. All three situations look the same on screen, although one is a fault worth retrying and another is a valid answer.

I want to separate them into two outcomes. A failed request, a null response, a null body or null `data` means that the tools are unknown, so the message is a load failure. A list that arrives but produces no group means that the community has nothing to show, so the message is that no tools are available. The check belongs on `groups` and not on the incoming list, because `groups` is what reaches the adapter. A non-empty list whose tools match none of the sections would otherwise still give a blank screen.

The message has to live somewhere. A dedicated view in the layout would be the obvious place, but that means changing the layout resource as well, and this need can be met within the activity. `CommunityFeatureGroupAdapter` may have some support for an empty view, but I would have to check that, and it would not cover the failure case unless an adapter without data were created just for that purpose. A small one-row `RecyclerView.Adapter` that takes the place of the section adapter depends only on `rvList`, which the screen already uses, and on standard RecyclerView classes.

I model the possible messages as an enum, `ListMessage`, with a text and a `canRetry` flag. There are three values: `LOADING`, `EMPTY` and `FAILED`. Keeping the flag beside the text means that the adapter needs no knowledge of which situation it displays, and the tap behaviour cannot drift away from the wording. The texts are Chinese literals in the code, which matches how the section title "实用工具" is written in this file.

A retry calls `initData()` again, because that function already requests the tools for `id` and handles both outcomes. Before doing so it shows `LOADING`, whose `canRetry` is false. This gives the user feedback, since the loading state of the base class is not something I can assume may be re-entered from here. It also replaces the tappable row while the request is running, so impatient tapping does not queue several identical requests.

For the first load I leave the behaviour alone and do not put the `LOADING` row into the list. The screen already has a loading state at that time, which `showContent()` ends, and a second indicator under it would be redundant. The consequence of reusing `initData()` is that `showContent()` runs again after each retry. It is probably harmless to call it while the content is already showing, but this is worth confirming in `BaseActivity`.

One piece of existing setup has to move. `setupRecyclerView` currently assigns the `LinearLayoutManager` and adds the `LinearDecoration` just before it sets the adapter. A RecyclerView without a layout manager lays out no rows, so a message shown after a failed first request would be invisible if that setup stayed where it is. I move both calls to `initView`, which according to the header comment reads the id that `initData` then uses, so it must run first.

The move also suits repeated loading. `addItemDecoration` accumulates decorations, so any path that ran it once per load would increase the spacing each time. With the decoration added once in `initView`, the number of retries has no influence on the spacing, and the value stays 10.0f. The message row also receives this decoration, which does no harm to a single padded row.

Take a request that fails with an `IOException`. Under the present lines `showContent()` runs and `rvList` stays without an adapter, so the area is blank. Under the new lines the same call to `showContent()` is followed by a row reading "加载失败，点击重试". Tapping it swaps the row for "正在加载…" and sends `getCircleTools(id)` again. If that attempt succeeds with usable tools, `setupRecyclerView` installs the section adapter in place of the message.

Now take a successful response whose `data` is an empty list. Today `groups` is empty, the section adapter is set with no items, and the user sees nothing. With the change, `groups.isEmpty()` is true, so the row "暂无可用功能，点击刷新" appears and the function returns before any section adapter is created. I keep this row tappable too, since tools may be enabled for a community while the screen is open, and reloading is cheaper than reopening.

In the adapter, the click listener is set from `canRetry` when the row is bound, and `isClickable` is set explicitly afterwards. This matters because `setOnClickListener` makes a view clickable even when it is passed null, so the loading row would otherwise present itself as a control. The row is as wide as the list, centred and padded by a density-scaled 48 dp, so the whole strip is an easy target. Its colour is `R.color.text1`, which `initView` already uses to tint the return button.

Nothing changes for callers. The community details logic opens this screen through `start`, and its signature and extras are left alone. For a response with at least one section, the code still creates the same adapter with the same `groups` and the same tap listener, and still assigns it to `rvList`. The failure branch still calls `super.onFailure`, so whatever the shared callback does on errors still happens before the message appears.

A test should pin down the mapping from outcome to message: a failed call and a null body give the failure text, while an empty `data` list gives the empty text. It should tap the failure row, check that exactly one further `getCircleTools` request goes out for the same `id`, and check that the loading row does not start another. Finally, a failure followed by a successful retry should end with the section adapter on `rvList` and a single item decoration.

@@ -2,7 +2,9 @@
  * Lists the tools of one community in sections and opens the tool that is tapped. Extras read in
  * initView give the community id, name and icon, and initData uses the id to fetch the tools, then
  * builds the grouped RecyclerView once the response arrives. A tap on a tool of type 1 or 5 first
- * sends a matching request for that community, then every tap goes to CommunityToolHandler.
+ * sends a matching request for that community, then every tap goes to CommunityToolHandler. When
+ * the request fails or leaves no section to show, the list holds one message row instead, and a
+ * tap on that row loads the tools again.
  */
 package com.pelnevik.mobile.ui.community.activity
 
@@ -10,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.databinding.ActivityCommunityFeaturesBinding
@@ -68,6 +75,12 @@
         // 实用工具
         groupedMap[3]?.let { groups.add(CommunityFeatureGroup("实用工具", it)) }
 
+        // Checked on the groups and not on the list, since tools of other classes are dropped.
+        if (groups.isEmpty()) {
+            showListMessage(ListMessage.EMPTY)
+            return
+        }
+
         val adapter = CommunityFeatureGroupAdapter().apply { setNewData(groups) }
         // The type-specific request is only enqueued and not awaited, so handleToolClick runs
         // straight away for every tool type.
@@ -111,10 +124,24 @@
             }
             handleToolClick(tool)
         }
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        // Spacing of 10.0f between rows.
-        binding.rvList.addItemDecoration(LinearDecoration(this, 10.0f))
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row for the message. A later successful load
+     * puts the sections back through setupRecyclerView.
+     */
+    private fun showListMessage(message: ListMessage) {
+        binding.rvList.adapter = ListMessageAdapter(message) { retryLoadTools() }
+    }
+
+    /**
+     * Loads the tools again after a failed or empty result. The loading row cannot be tapped, so
+     * only one retry runs at a time.
+     */
+    private fun retryLoadTools() {
+        showListMessage(ListMessage.LOADING)
+        initData()
     }
 
     /**
@@ -127,6 +154,7 @@
                 override fun onFailure(call: Call<BaseResultList<CircleToolBean>>, t: Throwable) {
                     super.onFailure(call, t)
                     showContent()
+                    showListMessage(ListMessage.FAILED)
                 }
 
                 override fun onSuccessful(
@@ -135,10 +163,13 @@
                 ) {
                     super.onSuccessful(call, response)
                     showContent()
-                    // A null response or body shows the content without building a list.
-                    response?.let {
-                        if (it.body() == null) return
-                        setupRecyclerView(it.body()!!.data)
+                    // Without a body the tools are unknown, so this counts as a failed load and
+                    // not as a community without tools.
+                    val tools = response?.body()?.data
+                    if (tools == null) {
+                        showListMessage(ListMessage.FAILED)
+                    } else {
+                        setupRecyclerView(tools)
                     }
                 }
             })
@@ -163,6 +194,11 @@
             community_icon = it.getStringExtra("community_icon") ?: ""
 
         }
+        // Set up once here, because the sections and the message row share them and the tools can
+        // be loaded more than once.
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        // Spacing of 10.0f between rows.
+        binding.rvList.addItemDecoration(LinearDecoration(this, 10.0f))
         // Tinting only applies when the return button has a background drawable.
         binding.ivReturn.background?.setTint(ContextCompat.getColor(this, R.color.text1))
         binding.ivReturn.setOnClickListener {
@@ -173,6 +209,54 @@
     override fun getViewBinding(): ActivityCommunityFeaturesBinding =
         ActivityCommunityFeaturesBinding.inflate(layoutInflater)
 
+
+    /**
+     * Messages that take the place of the sections; canRetry tells whether a tap loads again.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无可用功能，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows one message as the only row of the list and calls onRetry when a message that allows
+     * it is tapped.
+     */
+    private class ListMessageAdapter(
+        private val message: ListMessage,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 48dp on every side keeps the row easy to tap.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.text1))
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message.text
+            holder.textView.setOnClickListener(
+                if (message.canRetry) View.OnClickListener { onRetry() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.isClickable = message.canRetry
+        }
+    }
 
     companion object {
         // A null icon_path is stored as-is, and initView then reads an empty string.
